The route polyline keeps a lazy slot for every index in every segment group, but only the very first one can ever be filled. A caller that wants to frame any later stretch of the route gets nothing and would have to slice the polyline itself. Make the bounds of the stretch ending at any index of any segment group available, each stretch starting where the one before it ends, also across groups. Asking for a group or index that does not exist should give null. The existing first-segment bounds must stay as they are, including null for an empty first group.

The constructor allocates cachedPolylines and cachedSegmentBounds with one inner array per segment group, and sizes each inner array to its group. That is room for a result per index. The field comments say plainly that only slot [0][0] is ever filled, and g() is the method that fills it. So the class prepares storage for the whole route and then serves one stretch of it.

The cause sits in g(). Every subscript in it is a literal zero: cachedSegmentBounds[0], segmentBounds[0], cachedPolylines[0], polylines[0], segmentRanges.get(0) and getInt(0). The slice start is a literal zero as well. Nothing in the method takes a position, so a later index cannot be requested, however well the arrays are sized for it.

Take segment groups [[25, 60], [90]]. Today g() builds PolylineSlice(polyline, 0, 26), stores the slice and its bounds in [0][0], and returns the bounds. Slots [0][1] and [1][0] stay null for good, and the points 60 and 90 are never read by g(). With the new lookup, segmentBounds(0, 0) still builds the slice from 0 to 26. segmentBounds(0, 1) builds PolylineSlice(polyline, 25, 61), and segmentBounds(1, 0) builds PolylineSlice(polyline, 60, 91).

I have to decide where a later stretch begins, because g() only answers that for the first one. One choice is to start every slice at point 0, which needs no start lookup at all. But then each later slot covers everything before it too, and framing the last stretch means framing almost the entire route. Starting at the previous index gives consecutive stretches that share one boundary point, so together they cover the polyline from its start to the last index without a gap. For the first index both readings agree on a start of 0, so g() does not force either choice.

The boundary point belongs to both neighbours on purpose. In the example, point 25 closes the first stretch and opens the second. If the second began at 26, the piece of line between 25 and 26 would fall into neither box. The end keeps the plus one that g() already uses, since the existing example turns an index of 25 into an end argument of 26.

The start needs a small helper, segmentStart. For an index above zero it is simply the index before it in the same group. For index zero it walks back through the earlier groups and takes the last index of the nearest one that has any. If there is none, it returns 0. I prefer this over looking only at the group directly before, because the constructor explicitly allows empty groups by giving them zero-length arrays, and a single empty group in the middle should not throw the next stretch back to the polyline start.

A second example shows that case: groups [[], [30]]. Today g() finds a zero-length array at position 0 and returns null, and there is no way to ask for the stretch up to 30. Afterwards g() still returns null, because it asks for index 0 of group 0 and that group has no index. segmentBounds(1, 0) passes over the empty group, gets a start of 0 and builds PolylineSlice(polyline, 0, 31).

For positions that do not exist I return null rather than throw. That is how g() already answers both when there are no groups and when the first group is empty, so a caller has one convention to handle. The bounds checks cover negative numbers as well as numbers past the end. They compare against the lengths of the cache arrays, which the constructor takes from the groups themselves.

g() then becomes a call to segmentBounds(0, 0). Leaving its old body beside the general method would mean two pieces of code writing to the same slot, which could drift apart. Its results hold: no groups gives null, an empty first group gives null, and otherwise the slice runs from 0 to the first index plus one. I also keep the existing step that returns null without computing bounds when there is no polyline to measure.

The lazy behaviour carries over slot by slot. The polyline is stored first and the bounds second, and a filled bounds slot is returned without slicing again. If computeBounds gives null for a slice, the bounds slot stays null and a later call tries the bounds again on the stored slice, exactly as g() does now for its one slot. The nested length checks on cachedPolylines can go, because the constructor sizes both arrays from the same group, so an index that is valid in one is valid in the other.

The one assumption I lean on is that the indices rise along the polyline, within a group and from one group to the next. g() treats its index as a position in the whole polyline, and the groups are probably ordered route stretches, but it still has to be checked where RouteProperties gets its segments. Two equal neighbours would only ask for a slice of a single point. A falling pair would ask for a slice whose start lies after its end, and I do not want to hide that by swapping the two.

Several comments become false and have to follow. The class comment describes g() as the only reader of segment groups, the two field comments say that only [0][0] is filled, and the constructor comment credits g() with reporting empty groups as null. All of them should speak about the general lookup, with g() as its first stretch.

For existing code nothing needs adapting. DirectionsMapDataTask builds the provider from a single properties argument, and the constructor keeps that signature. The cache fields keep their names and types. The only difference that someone reading those public arrays could notice is that slots other than [0][0] may now be filled, and that happens only after somebody asks for them.

A test should use groups such as [[25, 60], [], [90]] on a polyline whose points make each box distinct. It should pin that the box for (0, 1) covers points 25 to 60 and the one for (2, 0) covers 60 to 90, skipping the empty group. It should check null for (1, 0), (3, 0), (0, 2) and negative arguments, and that g() equals the box for (0, 0). Calling the later stretches before g() is worth a case too, because the start is read from the indices and not from a neighbouring slot, so order must not matter. A second call for the same position should return the same object as the first.

@@ -2,8 +2,9 @@
  * Acts as a RouteBoundsSource for a route polyline. The constructor copies values from
  * RouteProperties, builds the full polyline and its bounds (optionally expanded), and sizes lazy
  * caches: one slot per stop and one per index in each segment group. f() returns the bounds from
- * the polyline start to the first stop, and g() the bounds up to the first index of the first
- * segment group. Both build their slice on the first call and store it for later calls.
+ * the polyline start to the first stop. segmentBounds() returns the bounds of the stretch that
+ * ends at any index of any segment group, and g() those of the very first stretch. Slices are
+ * built on the first call that needs them and stored for later calls.
  */
 package app.navigation5;
 
@@ -34,11 +35,12 @@
     public final j0_2 route;
     public final l0_2 origin;
     /**
-     * Polylines per segment group and per index, built lazily; only slot [0][0] is filled, by g().
+     * Polylines per segment group and per index; segmentBounds() fills a slot when it is first
+     * asked for.
      */
     public final Path2[][] cachedPolylines;
     /**
-     * Bounds matching cachedPolylines slot for slot; g() fills [0][0].
+     * Bounds matching cachedPolylines slot for slot, also filled by segmentBounds().
      */
     public final LatLngRect[][] cachedSegmentBounds;
     public final LatLngDegrees anchor;
@@ -76,8 +78,8 @@
         this.cachedPolylines = new Path2[this.segmentRanges.size()][];
         this.cachedSegmentBounds = new LatLngRect[this.segmentRanges.size()][];
 
-        // Inner arrays match each group's size. An empty group gets zero-length arrays, which g()
-        // reports as null.
+        // Inner arrays match each group's size. An empty group gets zero-length arrays, so
+        // segmentBounds() reports null for every index in it.
         for (int i = 0; i < this.segmentRanges.size(); ++i) {
             int size = ((IntList) this.segmentRanges.get(i)).size();
             this.cachedPolylines[i] = new Path2[size];
@@ -155,48 +157,40 @@
 
     @Override
     public final LatLngRect g() {
-        // Only the first segment group's first index is used. With no groups, which happens when
-        // segments is EMPTY, the result is null.
-        if (this.cachedSegmentBounds.length > 0) {
-            LatLngRect[] segmentBounds = this.cachedSegmentBounds[0];
-            // An empty first group leaves no index to slice to.
-            if (segmentBounds == null || segmentBounds.length <= 0) {
+        return segmentBounds(0, 0);
+    }
+
+    /**
+     * Returns the bounds of the stretch that ends at the given index of the given segment group,
+     * or null when there is no such group or index. The stretch starts where the one before it
+     * ends, also across groups; the first one starts at the polyline start.
+     */
+    public final LatLngRect segmentBounds(int group, int index) {
+        if (group < 0 || group >= this.cachedSegmentBounds.length) {
+            return null;
+        }
+        LatLngRect[] groupBounds = this.cachedSegmentBounds[group];
+        // An empty group leaves no index to slice to.
+        if (index < 0 || index >= groupBounds.length) {
+            return null;
+        }
+
+        // Once stored, later calls return the bounds without slicing again.
+        if (groupBounds[index] == null) {
+            Path2[] polylines = this.cachedPolylines[group];
+            if (polylines[index] == null) {
+                // For example, groups [[25, 60], [90]] give the slices (0, 26), (25, 61) and
+                // (60, 91), so neighbours share their boundary point.
+                int start = segmentStart(group, index);
+                int end = ((IntList) this.segmentRanges.get(group)).getInt(index);
+                polylines[index] = new PolylineSlice(this.polyline, start, end + 1).d();
+            }
+            if (polylines[index] == null) {
                 return null;
             }
-
-            if (segmentBounds[0] == null) {
-                Path2[][] cachedPolylines = this.cachedPolylines;
-                Path2 points = null;
-                if (cachedPolylines.length > 0) {
-                    Path2[] polylines = cachedPolylines[0];
-                    if (polylines != null && polylines.length > 0) {
-                        if (polylines[0] == null) {
-                            Object object = this.segmentRanges.get(0);
-                            // For example, a first group starting with 25 gives
-                            // PolylineSlice(polyline, 0, 26), stored in cachedPolylines[0][0].
-                            int intValue = ((IntList) object).getInt(0);
-                            Path2 points2 = polyline;
-                            PolylineSlice mutablePath = new PolylineSlice(points2, 0, intValue + 1);
-                            points = mutablePath.d();
-                            polylines[0] = points;
-                        } else {
-                            points = polylines[0];
-                        }
-                    }
-                }
-                Path2 abstractPolyline = points;
-                if (abstractPolyline == null) {
-                    return null;
-                }
-
-                // Once stored, later calls return segmentBounds[0] without slicing again.
-                segmentBounds[0] = computeBounds(abstractPolyline);
-                return segmentBounds[0];
-            }
-            return segmentBounds[0];
-        }
-
-        return null;
+            groupBounds[index] = computeBounds(polylines[index]);
+        }
+        return groupBounds[index];
     }
 
     /**
@@ -225,4 +219,22 @@
     public final LatLngDegrees d() {
         return this.anchor;
     }
+
+    /**
+     * Returns the point index that precedes the given one in the segment groups, or 0 when it is
+     * the first of all.
+     */
+    private int segmentStart(int group, int index) {
+        if (index > 0) {
+            return ((IntList) this.segmentRanges.get(group)).getInt(index - 1);
+        }
+        // Empty groups are skipped, so the stretch still joins the last one that has an end.
+        for (int i = group - 1; i >= 0; --i) {
+            IntList previous = (IntList) this.segmentRanges.get(i);
+            if (previous.size() > 0) {
+                return previous.getInt(previous.size() - 1);
+            }
+        }
+        return 0;
+    }
 }
